The area screen always opens on its first tab. A caller that already knows which area the user wants has no way to say so, and the user has to hunt for it in the strip. Let a caller create the screen for a given area id and have that area open first. An id that matches no entry should fall back to the first tab, and callers that give no id should notice no difference.

The tab selected at setup must also be brought into view in the strip, including when the view is rebuilt with a later tab selected.

The opening tab is decided entirely by selectPos, which starts at 0 and is otherwise written by the tab click listener. The only factory, newInstance(), takes nothing and returns a bare fragment. So the first setup always ends in switchFragment(0), whatever the caller knows about the user's intent. The information needed to do better is already there, since each accepted entry carries a numeric id that is parsed when its child fragment is built.

I want the request expressed as an area id and not as a tab position. The position depends on the order of the string array, and on entries that are dropped because they do not split into two parts, so a caller counting positions would break as soon as the array is reordered. The id is what the content fragment is constructed with, so it is the stable name for an area.

The id goes into the fragment arguments through a second newInstance that takes an int. A plain field set by the factory would be shorter, but arguments are the platform's normal channel for this and stay with the fragment if the system recreates it. The existing newInstance() keeps its signature and its result. One present caller passes that result straight on as a tab page and another chains setListener on it, and both continue to compile and behave as they do.

For the lookup I use containsKey and do not reserve a number to mean "nothing requested". I have no basis for assuming that some id, such as 0 or -1, can never appear in the array. With no arguments, or with arguments lacking the key, isRequestedArea is false for every entry and selectPos is left alone.

The match belongs inside the addFragments branch, next to the parse. That branch only runs while the children are being built, so the request is honoured once. If the user opens the screen on one area, moves to another and the view is then rebuilt, the branch is skipped and selectPos still holds the user's own choice. Resolving the argument on every setup would throw that choice away. The position is areasName.size() - 1, because the name has just been added, so skipped entries cannot shift it.

Take an array holding "3,Jazz" and "12,Pop" in that order. Today setup selects position 0 and shows Jazz, with no way to ask for anything else. With area id 12 requested, the first entry does not match; at the second, areasName has two names, selectPos becomes 1, and setup ends by selecting Pop and calling switchFragment(1). Requesting 99 matches neither entry, so selectPos remains 0 and Jazz opens as before.

Opening on a later tab exposes a second gap. Setup marks the selected tab and switches the child but never scrolls the strip; only the click listener does. A requested area far along the strip would therefore be selected but possibly off screen. The same weakness exists now when a view is rebuilt with a later tab selected. I move the delayed scroll out of the listener into scrollToTab and call it from both places, so the 50 ms delay and the comparison stay in one spot. At setup that delay should also give the strip time to lay out its tabs, which still deserves a check on a slow device.

The scroll start needs care too. indexPosition belongs to the fragment and outlives the strip it describes. If the user clicks tab 7 and the view is later rebuilt, indexPosition is still 7 while the fresh strip sits at its beginning. Today even clicking tab 7 again would not scroll, because 7 != 7 is false. Resetting indexPosition to 0 before the setup scroll makes it describe the new strip, so selectPos 7 gives a scroll from 0 to 7. With selectPos 0 the comparison is false and nothing moves, which keeps the default opening still.

I leave error handling as it is. A non-numeric id still throws from Integer.parseInt into the same catch, at the same entry, just before the child is constructed. If two entries shared an id the later one would win, which I accept because ids are presumably unique.

A test should pin down four things: a matching id opens its own area, including when an entry without a comma precedes it; an unknown id and the plain newInstance() both open position 0 without scrolling; a user's later selection survives a view rebuild even when an id was requested; and after such a rebuild the strip scrolls to the selected tab.

@@ -28,6 +28,11 @@
 
 public class QQMusicHomeAreaFragment extends QQMusicBaseFragment {
 
+    /**
+     * Argument holding the id of the area to open first; absent when the caller has no preference.
+     */
+    private static final String ARG_AREA_ID = "area_id";
+
     private QqmusicFragmentCategoryBinding binding;
     private List<QQMusicBaseFragment> fragmentList = new ArrayList<>();
     private QQMusicBaseFragment currentFragment;
@@ -37,13 +42,25 @@
      */
     private int indexPosition;
     /**
-     * Survives view recreation, so setup reopens the last selected tab.
+     * Survives view recreation, so setup reopens the last selected tab. The first setup moves it to
+     * the requested area, if there is one.
      */
     private int selectPos = 0;
     private boolean isLoadData = false;
 
     public static QQMusicHomeAreaFragment newInstance() {
         return new QQMusicHomeAreaFragment();
+    }
+
+    /**
+     * Opens on the area with the given id, or on the first tab when no entry has that id.
+     */
+    public static QQMusicHomeAreaFragment newInstance(int areaId) {
+        QQMusicHomeAreaFragment fragment = new QQMusicHomeAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,7 +105,13 @@
                 if (s.length > 1) {
                     areasName.add(s[1]);
                     if (addFragments) {
-                        fragmentList.add(new QQMusicAreaContentFragment(Integer.parseInt(s[0])).setListener(listener));
+                        int areaId = Integer.parseInt(s[0]);
+                        // Checked only while the fragments are built, so a later setup keeps the
+                        // tab the user has chosen since.
+                        if (isRequestedArea(areaId)) {
+                            selectPos = areasName.size() - 1;
+                        }
+                        fragmentList.add(new QQMusicAreaContentFragment(areaId).setListener(listener));
                     }
                 }
             }
@@ -105,26 +128,39 @@
                     selectPos = position;
                     tabAdapter.setSelectPos(position);
                     switchFragment(position);
-                    // The scroll runs 50 ms later and is skipped when the tab is already the
-                    // scroll target.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position != indexPosition) {
-                                centerLayoutManager.smoothScrollToPosition(binding.recyclerTab, new RecyclerView.State(), indexPosition, position);
-                                indexPosition = position;
-                            }
-                        }
-                    }, 50);
+                    scrollToTab(position);
                 }
             });
             tabAdapter.setSelectPos(selectPos);
             switchFragment(selectPos);
+            // A new strip starts at its first tab, wherever the previous one was scrolled to.
+            indexPosition = 0;
+            scrollToTab(selectPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set even after an exception, so a failed setup is not retried for this view.
         isLoadData = true;
+    }
+
+    private boolean isRequestedArea(int areaId) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_AREA_ID) && args.getInt(ARG_AREA_ID) == areaId;
+    }
+
+    /**
+     * The scroll runs 50 ms later and is skipped when the tab is already the scroll target.
+     */
+    private void scrollToTab(int position) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position != indexPosition) {
+                    centerLayoutManager.smoothScrollToPosition(binding.recyclerTab, new RecyclerView.State(), indexPosition, position);
+                    indexPosition = position;
+                }
+            }
+        }, 50);
     }
 
     public void switchFragment(int index) {
